A connection section that has been stored as JSON loses part of what it said. Whatever the source section reported, the stored one always answers that it is not cancelled and has no realtime data, and it gives -1 for priority and occupancy. A user who opens a saved connection can therefore see a cancelled section as a normal one.

Stored sections should give back these four values as they were when stored. Sections stored earlier must keep loading with today's answers, and a section with none of these values must keep its present stored form. Track and platform indexes stay at -1.

The constructor that takes a ConnectionPart builds a fresh JsonObject and copies the part's values into it. Four things the part can say never get there: whether it is cancelled, whether it has realtime data, its priority and its occupancy. The getters are consistent with that gap. isCancelled and isRealtime return false, and getPriority and getOccupancy return -1, without looking at json at all. The comment at the top of the file says the same, so this is a known limit rather than a slip.

It is still a bad limit, because the fixed answers look like real ones. A -1 can be read as "unknown", but false from isCancelled is a definite statement that the section is running. The class comment claims full support for the storing direction, and that claim does not hold while a cancellation disappears on the way in.

Take a part with isCancelled() true, isRealtime() true, getPriority() 2 and getOccupancy() -1. Under the present lines nothing of this is written, and the stored section answers false, false, -1 and -1. Under the new lines the object gains "secState":{"cancelled":true,"realtime":true,"prio":2}, and the section answers true, true, 2 and -1. The occupancy is left out because the part had none, and the getter fills in -1 by itself.

The second case I care about is the ordinary part: not cancelled, no realtime data, -1 for both numbers. Today it leaves no trace of these values, and that should stay so. createState returns an empty object for it, the constructor sees that entrySet() is empty, and no key is added. The stored text for such a section gains nothing, which also keeps saved data from growing for no reason.

Sections that are already saved have no such key either. For them getAsJsonObject on the missing key gives null, readState passes null on, and the two typed readers turn that into false and -1. Those are exactly the answers the hard-coded returns give now, so old data needs no migration and no version marker. The new key is purely an addition: no existing key changes its name, type or meaning.

I considered writing four more keys directly beside dist and dur. That would match the flat layout, but subclasses add their own keys to the same object after this constructor has run. JourneyConSection and JsonIvConSection both extend this class, and a plain name such as "cancelled" could probably clash with something one of them writes. One nested object under a rather specific name reduces that risk to a single key, and it also gives me one place to ask whether there is anything to store. The constructor comment should tell subclass authors that this key is taken; whether either subclass already uses the name still has to be checked.

Another option would be to always write all four values, defaults included. The reading side would not become simpler, because older sections lack the key anyway and the fallback has to exist. It would only alter the stored form of every section. Leaving out what equals the fallback is the better trade.

The track and platform indexes are the tempting extension, since the same comment lists them as not stored. I leave them alone on purpose. By their names they are positions in some list, and that list probably belongs to the surrounding connection and not to the section. An index that survives without its list is worse than -1, because a caller may look up the wrong entry or run past the end. Priority and occupancy appear to be plain values that mean something on their own. The comments should give this reason, so that the difference does not look like an oversight.

For the numbers, only -1 counts as "nothing there". Zero has to be stored, because a priority of 0 is not the same as no priority, and a check such as "greater than zero" would quietly drop it. Other negative numbers, should they occur, are stored unchanged as well; I have no ground for interpreting them here. For the flags, false is the fallback, so only true is written.

The reading helpers stay as strict as the other getters. A missing object or a missing entry is an expected case and gives the fallback. A value of the wrong type under one of these keys is damaged data: getAsInt will fail on text that is not a number, and getAsBoolean will fail on a nested object, though it reads any text other than "true" as false. I do not want to hide those failures behind a default, since it would bring back the very problem of a wrong answer that looks right.

Storing a section that was itself loaded from JSON also works. The constructor asks the part through the interface, and a loaded section now answers from its own nested object, so the values should survive any number of passes. JsonConnection has a toSectionJson method that takes a ConnectionPart, so a loaded section could probably take that route again. With the present getters, such a second pass would lose the values even if the first had kept them.

The meaning of a restored value is that of a snapshot. A section that was cancelled when it was saved will say so until it is stored again from fresh data. The change duration in the same object has the same character, so this is no new kind of staleness. It is what a caller will notice, though: code that runs on stored sections may now see true from isCancelled or isRealtime where it used to see false every time. If a subclass overrides one of these getters, its own answer still wins.

Several comments become wrong and have to move along. The file comment says that priority and occupancy come back as -1 and that the flags are always false. The adopting constructor says every getter depends on the keys being present, which will not be so for the four optional values. The class comment should drop the claim of full support and name the two indexes that are still missing.

A test should use a small concrete subclass and pin down four things. A part with both flags set, priority 0 and occupancy 3 returns those values after being stored and adopted again. A part with only fallback values yields an object without the "secState" key. An object without that key answers false, false, -1 and -1. And a part with only one value set, say occupancy 3, writes just that entry while the other three getters still give their fallbacks.

@@ -3,8 +3,10 @@
  * the part's stops, name, distance, durations, change rating, attributes and messages into keys
  * such as depSt, dur and msg. The getters read those same keys back, converting nested values with
  * the shared Gson from RouteJson. The other constructor adopts an already stored object as it is.
- * Values that have no stored key (track, platform, priority and occupancy) come back as -1, and
- * the cancelled and realtime flags are always false.
+ * The cancelled and realtime flags, the priority and the occupancy go into the nested object
+ * secState, which is written only when at least one of them is set. Where it or one of its entries
+ * is missing, the flags come back as false and the numbers as -1. Track and platform have no stored
+ * key and always come back as -1.
  */
 package app.connection.json;
 
@@ -27,16 +29,33 @@
 
 /**
  * JSON storage implementation for ConSections.
- * <p>Has full support for the storing direction, but only limited functionality for
- * loading/transforming.</p>
+ * <p>Made for the storing direction, with only limited functionality for loading/transforming.
+ * The track and platform indexes are not stored, as an index is of no use without the list it
+ * points into.</p>
  */
 public abstract class JsonConSection implements ConnectionPart {
+  /**
+   * Key of the nested object for values that only some sections have. Older stored sections lack
+   * it, so it must always be read as optional.
+   */
+  private static final String KEY_STATE = "secState";
+
+  // Entries of the nested object. Each one is optional by itself.
+  private static final String KEY_CANCELLED = "cancelled";
+  private static final String KEY_REALTIME = "realtime";
+  private static final String KEY_PRIORITY = "prio";
+  private static final String KEY_OCCUPANCY = "occ";
+
+  /** Stands for a priority or occupancy that is not known; never written to the stored object. */
+  private static final int NO_VALUE = -1;
+
   public final Gson gson;
   public final JsonObject json;
 
   /**
-   * Adopts obj without copying or checking it, so every getter depends on the keys written by the
-   * storing constructor being present.
+   * Adopts obj without copying or checking it, so the getters depend on the keys written by the
+   * storing constructor being present. Exceptions are the name and the values of the nested state
+   * object, which are optional.
    */
   public JsonConSection (JsonObject obj) {
     gson = RouteJson.getGson();
@@ -44,7 +63,8 @@
   }
 
   /**
-   * Builds a fresh object; subclasses call this first and then add their own keys to json.
+   * Builds a fresh object; subclasses call this first and then add their own keys to json. They
+   * must not use the key secState, which would replace the state stored here.
    */
   public JsonConSection (ConnectionPart part) {
     gson = RouteJson.getGson();
@@ -66,6 +86,13 @@
     json.addProperty("dur", part.getDuration());
     json.add("chgRating", gson.toJsonTree(part.getChangeRating(), ChangeRating.class));
     json.addProperty("chgDur", part.getChangeDuration());
+
+    // A section without any of these values gets no state key at all.
+    JsonObject state = createState(part);
+    if (!state.entrySet().isEmpty()) {
+      json.add(KEY_STATE, state);
+    }
+
     // The TypeToken keeps the generic Indexed<Attribute> type for Gson; getAttributes decodes with
     // the same type, so the round trip matches.
     json.add("attr", gson.toJsonTree(part.getAttributes(), new TypeToken<Indexed<Attribute>>(){}.getType()));
@@ -80,6 +107,32 @@
     }
   }
 
+  /**
+   * Collects the flags, priority and occupancy of part. Values equal to what the getters return
+   * for a missing entry are left out, so the result may be empty.
+   */
+  private static JsonObject createState (ConnectionPart part) {
+    JsonObject state = new JsonObject();
+    addFlag(state, KEY_CANCELLED, part.isCancelled());
+    addFlag(state, KEY_REALTIME, part.isRealtime());
+    addNumber(state, KEY_PRIORITY, part.getPriority());
+    addNumber(state, KEY_OCCUPANCY, part.getOccupancy());
+    return state;
+  }
+
+  private static void addFlag (JsonObject state, String key, boolean value) {
+    if (value) {
+      state.addProperty(key, true);
+    }
+  }
+
+  private static void addNumber (JsonObject state, String key, int value) {
+    // Only NO_VALUE means "not known"; 0 is a real value and has to be kept.
+    if (value != NO_VALUE) {
+      state.addProperty(key, value);
+    }
+  }
+
   @Override
   public DepartureInfo getDepartureStop () {
     return new JsonStopover(json.getAsJsonObject("depSt"));
@@ -144,17 +197,18 @@
 
   @Override
   public boolean isCancelled () {
-    return false;
+    return readFlag(KEY_CANCELLED);
   }
 
   @Override
   public boolean isRealtime () {
-    return false;
+    // Tells whether there was realtime data when the section was stored.
+    return readFlag(KEY_REALTIME);
   }
 
   @Override
   public int getPriority () {
-    return -1;
+    return readNumber(KEY_PRIORITY);
   }
 
   @Override
@@ -164,7 +218,7 @@
 
   @Override
   public int getOccupancy () {
-    return -1;
+    return readNumber(KEY_OCCUPANCY);
   }
 
   @Override
@@ -191,4 +245,29 @@
   public JsonElement toJsonElement () {
     return json;
   }
+
+  /**
+   * Returns the stored flag, or false if the section was stored without it.
+   */
+  private boolean readFlag (String key) {
+    JsonElement value = readState(key);
+    return value != null && value.getAsBoolean();
+  }
+
+  /**
+   * Returns the stored number, or NO_VALUE if the section was stored without it.
+   */
+  private int readNumber (String key) {
+    JsonElement value = readState(key);
+    return value != null ? value.getAsInt() : NO_VALUE;
+  }
+
+  /**
+   * Returns the entry of the nested state object, or null if the entry or the whole object is
+   * missing.
+   */
+  private JsonElement readState (String key) {
+    JsonObject state = json.getAsJsonObject(KEY_STATE);
+    return state != null ? state.get(key) : null;
+  }
 }
